The appointment order list always shows every order it is given. Someone looking for one order number has to scroll through all of them, which gets slow as the list grows. The adapter should offer filterByOrderNo(String), which narrows the rows to orders whose number contains the given text, ignoring case and surrounding spaces. Null or blank text brings the whole list back. An active filter must stay correct when the list changes and the adapter is told so through notifyDataSetChanged. A tap must always hand over the order its row shows. Screens that never filter keep listing everything.

The adapter is a direct window onto the list it receives. The row count is the size of mList, or zero when mList is null, and binding reads mList.get(position) for the id and the order number. Adapter position and list index are the same thing everywhere, so there is no way to show fewer rows without altering the list itself. That is the gap: a screen that wants to narrow the orders has to maintain a second list and juggle it against the first.

The click handling leans on the same equality. The listener created while binding captures the position and looks up mList.get(position) only when the tap arrives. With every order on screen that mostly works. With a filter it is plainly wrong, because row 0 of a filtered list is usually not element 0 of mList. So the count, the binding and the tap all have to agree on which order a row stands for.

One option is to let the filter remove non-matching orders from mList. I rule that out because the list belongs to the caller: YYOrderNoActivity passes its own mlist field to the constructor, and emptying part of it would destroy data the screen still needs. Copying the whole list at construction is no better, since the activity probably fills that same list later, and a copy would never see the new orders.

I therefore keep mList as the source and add a second, private list holding only the matches, used only while a keyword is set. A null keyword means no filter, and then both the count and the lookup go straight to mList as they do now. This matters for existing callers: constructing the adapter and setting a listener, without ever filtering, still lists every order in its original order, and a null list still counts as zero rows.

The matches must not go stale when the underlying list changes. notifyDataSetChanged is final, so I cannot override it to rebuild them. Recomputing inside getItemCount would scan all orders on every call and could shift positions in the middle of a layout. The adapter can instead observe itself: an AdapterDataObserver registered in the constructor rebuilds the matches in onChanged. Whoever changes the list and calls notifyDataSetChanged gets a correct filtered view with no extra step, and filterByOrderNo can rely on the same route after storing the keyword.

The order in which observers run deserves a thought, since a RecyclerView attached later has its own observer on the adapter. That one responds to a full change by requesting a layout, and the layout happens after the notification has finished, so the matches are up to date by the time rows are counted and bound. A permanent observer has one side effect: setHasStableIds refuses to run on an adapter that already has observers. The ordinary setup of constructing the adapter and setting the click listener does not touch that, so I accept it in exchange for a single simple registration.

The finer-grained notifications are a real limit. A caller that reports an insertion at a list index while a filter is active would be speaking in positions that do not match the visible rows, and onChanged would not run for it. Translating those ranges is a lot of machinery for a simple order list, so I state in the method's comment that list changes under a filter are reported with notifyDataSetChanged. It is worth checking that the activity does so before it starts filtering; without a filter nothing about those calls changes.

For matching I use a plain substring test on the order number. People often know only the last digits, so a prefix test would miss the most useful case. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed because stray spaces are common in typed text. An order without a number can be bound today, as setText accepts null, so the scan has to tolerate it: such an order never matches a keyword but reappears once the filter is cleared.

Take three orders numbered YY1001, YY1002 and AB2001. Today the count is 3 and row 0 is always YY1001. After filterByOrderNo(" yy10 ") the stored keyword is "yy10", the count is 2, and the rows are YY1001 and YY1002. After filterByOrderNo("2001") the count is 1 and row 0 is AB2001, where reading mList by position would still give YY1001. Passing null or a string of spaces returns the count to 3.

For taps, I attach the order to the click area as its tag while binding and use the adapter itself as the click listener. Its onClick already takes the order from the tag, but the present binding never sets one and builds a separate listener per bind. Using that method leaves one path for taps, and it still reads the listener field at tap time, so a listener set after binding keeps working. With no listener set, a tap still does nothing.

This has a small effect without a filter too. Suppose row 0 shows YY1001 and that order is removed from the list before the row is bound again. Today a tap on row 0 hands over whatever now sits at index 0, YY1002, and a tap on the last row asks for an index past the end and throws. With the order carried by the row, the tap delivers YY1001, which is what the user sees. That is the behaviour I want in both modes.

Tests should pin the count and the bound texts for a matching keyword, for one in different case with spaces around it, and for one that matches nothing, where the count is 0. They should also clear the filter with null and with blanks, include an order with a null number, and add a matching order to the source list followed by notifyDataSetChanged, expecting it to appear. A final one should filter, tap the first row, and check that the listener receives the displayed order rather than the first element of the source list.

@@ -3,7 +3,8 @@
  * entry's id and order number. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. A tap on a row's click area passes the bound bean to the
  * OnYYOrderRecyclerViewItemClickListener set through setOnItemClickListener. While no listener is
- * set, the tap does nothing.
+ * set, the tap does nothing. filterByOrderNo narrows the rows to the orders whose number contains
+ * a given text; until it is called, every order is listed.
  */
 package com.cc.aiways.adapter;
 
@@ -18,7 +19,9 @@
 import com.cc.aiways.R;
 import com.cc.aiways.model.OrderNoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目：AiWAYS
@@ -32,11 +35,23 @@
     private Context mContext;
     private List<OrderNoBean> mList;
 
+    // Lower-cased text an order number has to contain, or null while every order is shown.
+    private String mKeyword = null;
+    // The orders of mList that match mKeyword, in list order. Only used while mKeyword is set.
+    private final List<OrderNoBean> mMatches = new ArrayList<>();
+
     private OnYYOrderRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public OrderYYAdapter(Context context, List<OrderNoBean> list) {
         mList = list;
         this.mContext = context;
+        // The list belongs to the caller, so the matches are rebuilt whenever a change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
 
@@ -50,20 +65,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        OrderNoBean order = getOrder(position);
         // The id is concatenated with "" so setText gets text rather than a resource id; for
         // example, id 35 shows as "35".
-        holder.idCode.setText(mList.get(position).getId()+"");
-        holder.yyorderNo.setText(mList.get(position).getOrderNo());
-        holder.click_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener){
-                    // The listener field is read when the tap happens, so a listener set after the
-                    // rows are bound still takes effect.
-                    mOnItemClickListener.onItemClick(v, mList.get(position));
-                }
-            }
-        });
+        holder.idCode.setText(order.getId()+"");
+        holder.yyorderNo.setText(order.getOrderNo());
+        // The row carries the order it shows, so a tap hands over that order even if the list or
+        // the filter changes before the row is bound again.
+        holder.click_layout.setTag(order);
+        holder.click_layout.setOnClickListener(this);
 
     }
 
@@ -72,10 +82,46 @@
     @Override
     public int getItemCount() {
 
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
+
         // A null list counts as zero rows instead of throwing.
         return mList != null ? mList.size(): 0;
     }
 
+
+    /**
+     * Shows only the orders whose order number contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every order again. While a filter is set,
+     * changes to the list have to be reported with notifyDataSetChanged.
+     */
+    public void filterByOrderNo(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // This also rebuilds mMatches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (OrderNoBean order : mList) {
+            String orderNo = order.getOrderNo();
+            if (orderNo != null && orderNo.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(order);
+            }
+        }
+    }
+
+    private OrderNoBean getOrder(int position) {
+        return mKeyword != null ? mMatches.get(position) : mList.get(position);
+    }
 
     public void setOnItemClickListener(OnYYOrderRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -84,6 +130,8 @@
     @Override
     public void onClick(View v) {
         if (null != mOnItemClickListener){
+            // The listener field is read when the tap happens, so a listener set after the rows
+            // are bound still takes effect.
             mOnItemClickListener.onItemClick(v, (OrderNoBean)v.getTag());
         }
     }
